Photos that rely on EXIF orientation come out wrong in the generated PDF. A phone picture taken upright is often stored as a landscape image with a tag saying it must be turned, and the page ignores that tag, so the picture lies on its side. Each image should appear the way its orientation tag asks, including the mirrored variants, centred on an A4 page that matches how the image is seen. Square images should still be seen on a portrait page. Images without a usable tag must come out as they do today.

The page layout rests entirely on the pixel dimensions in the file. getImageSize reads the header through BitmapFactory with inJustDecodeBounds, and its comment says that it returns the width and height as stored. The loop in doInBackground compares these two numbers, picks PageSize.A4 or its rotated form, and adds a page of that size. Nothing there looks at the EXIF orientation.

That matters because cameras commonly store sensor pixels unturned and record the needed turn in the orientation tag. Gallery apps apply the tag, so the user sees an upright picture. ImageDataFactory embeds the JPEG data, and a PDF viewer does not interpret EXIF inside an embedded image. The turn is therefore lost between what the user picked and what the PDF shows.

Take an upright photo stored as 4000x3000 with orientation value 6, meaning a clockwise quarter turn. Today the width is greater than the height, so the page is the rotated 842x595 one. The scale is the smaller of 842/4000 and 595/3000, about 0.1983, which gives an image of roughly 793x595 at x of about 24 and y of 0. The picture lies on its side on a landscape page.

There are three ways to apply the turn. The first is to decode the bitmap, rotate it and encode it again. That allocates all the pixels of every photo, which getImageSize carefully avoids, and it recompresses JPEGs with some loss. For a list of camera pictures that is a poor trade.

The second way is to set a rotation angle on the layout Image. The scaling and the centring use the unrotated imageScaledWidth and imageScaledHeight, so I would have to redo scaleToFit and the offsets for swapped sides. I would also depend on how the layout engine positions a rotated box. It could work, but it disturbs arithmetic that is already right.

The third way is the page's own rotation, and I choose it. A PDF page can carry a clockwise rotation in multiples of 90 degrees, which viewers apply when they show it. The image is then laid out in its stored coordinates exactly as now, and only the finished page is turned. For the 4000x3000 photo the page stays 842x595 with the same scale and offsets, but it carries a rotation of 90. The viewer shows a 595x842 portrait page with the picture upright.

Page rotation cannot express a mirror, and four of the eight orientation values contain one. Each of those equals a left-to-right flip followed by a turn of 0, 90, 180 or 270 degrees. Transverse is a flip and then 90, vertical flip is a flip and then 180, and transpose is a flip and then 270. So one small value holding a rotation and a mirrored flag covers every case, and getImageOrientation can map the tag to it in a single when.

For the flip I put a matrix at the start of the page content through PdfCanvas.concatMatrix, before document.add draws the image. The matrix negates x and shifts by the page width, so on an 842-point page x = 0 goes to 842 and back. Each page holds one image, so the matrix cannot leak into other content. Because the image is centred horizontally, the flipped image occupies the same rectangle, and the offsets passed to setFixedPosition need no change.

The page choice needs more care than it first seems. For unequal sides, comparing the stored width and height still gives the right unturned page, as the example shows. A square image is the exception. A 1000x1000 file with value 6 gets a portrait 595x842 page today, and turning that page by 90 degrees would show it as landscape.

So getPageSize first works out whether the image is seen as landscape, comparing the swapped sides when there is a quarter turn. It then picks the rotated A4 when that answer differs from whether the sides are swapped. The tagged square gets an 842x595 page, a scale of 0.595 and an x offset of 123.5, and after the turn it is seen on a portrait page. An untagged square still gets plain PageSize.A4.

Images that are already upright should produce the same page as before. With no tag, getAttributeInt returns the normal value as its default, and undefined values fall into the else branch, so the result is rotation 0 and no mirror. In that case applyOrientation writes nothing at all, neither a matrix nor a rotation entry. A 1000x500 picture without a tag still scales by 0.842 onto the 842x595 page.

Reading the tag can fail on its own, for instance when the metadata is damaged. I do not want that to cost the user the whole PDF, since such a file is embedded without trouble now. getImageOrientation therefore prints the exception and treats the image as normal. An unreadable image should still fail as before, because ImageDataFactory.create runs before the orientation is read. For the reader I take android.media.ExifInterface, since it is part of the platform and brings no new dependency.

One consequence is worth checking. Whatever consumes the file has to respect page rotation, which ordinary viewers and PDF libraries do. A consumer that reads only the raw page box and ignores rotation would still show the picture sideways, so it would be no worse off than today for those photos. The comments that describe the page choice and the coordinates need to say that they refer to stored dimensions, otherwise they would mislead the next reader.

Tests should pin down the mapping for all eight values by rendering a small asymmetric image under each tag and checking which corner ends up at the top left. They should also check the page box and rotation for the 4000x3000 photo with value 6, for a tagged square, and for an untagged landscape image, where the rotation must stay 0. A last case with several images of mixed orientation would confirm that a mirror or turn on one page does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Builds one PDF from a list of image files in the background, placing each image centered on its
- * own A4 page. onPreExecute shows a non-cancelable loading view, doInBackground writes the pages
+ * own A4 page and turned the way its EXIF orientation asks. The image data is embedded untouched;
+ * the turn is stored as a page rotation and a mirror as a matrix in the page content.
+ * onPreExecute shows a non-cancelable loading view, doInBackground writes the pages
  * into upload_verification.pdf under the device save path, and onPostExecute hides the view and
  * hands the outcome to the callback. Success and failure pass between these steps in an
  * AsyncTaskResult that holds either the output file or the exception.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.widget.Toast
 import com.calsatec.mobile.R
@@ -18,7 +21,9 @@
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
+import com.itextpdf.kernel.pdf.PdfPage
 import com.itextpdf.kernel.pdf.PdfWriter
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Image
 import java.io.File
@@ -31,12 +36,66 @@
     private val loadingDialogWrapper = CMLoadingView(activity).also { it.setCancelable(false) }
 
     // Reads only the image header through inJustDecodeBounds, so no pixels are allocated, and
-    // returns [width, height] in pixels as stored in the file.
+    // returns [width, height] in pixels as stored in the file, before any EXIF orientation.
     private fun getImageSize(path: String): IntArray {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return intArrayOf(options.outWidth, options.outHeight)
+    }
+
+    // Describes how a stored image becomes upright: it is mirrored left to right first if mirrored
+    // is set, and then turned clockwise by rotation degrees.
+    private class ImageOrientation(val rotation: Int, val mirrored: Boolean) {
+        // A quarter turn swaps the width and the height that the viewer sees.
+        val swapsSides = rotation % 180 != 0
+    }
+
+    // Maps the EXIF orientation tag to a mirror and a rotation. A missing or unknown tag means the
+    // image is used as stored, and so does metadata that cannot be read, which is only printed.
+    private fun getImageOrientation(path: String): ImageOrientation {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            else -> ImageOrientation(0, false)
+        }
+    }
+
+    // Returns the page size before the page rotation is applied. A quarter turn swaps the sides of
+    // the page too, so an image seen as portrait then needs the rotated A4, and the reverse. A
+    // square image is always seen on a portrait page.
+    private fun getPageSize(size: IntArray, orientation: ImageOrientation): PageSize {
+        val seenAsLandscape =
+            if (orientation.swapsSides) size.last() > size.first() else size.first() > size.last()
+        return if (seenAsLandscape != orientation.swapsSides) PageSize.A4.rotate() else PageSize.A4
+    }
+
+    // Must run before the image is drawn, because the matrix only affects later page content. An
+    // upright image leaves the page untouched.
+    private fun applyOrientation(page: PdfPage, orientation: ImageOrientation) {
+        if (orientation.mirrored) {
+            // Maps x to width - x, which mirrors the content about the vertical center line
+            PdfCanvas(page)
+                .concatMatrix(-1.0, 0.0, 0.0, 1.0, page.pageSize.width.toDouble(), 0.0)
+        }
+        if (orientation.rotation != 0) {
+            page.setRotation(orientation.rotation)
+        }
     }
 
     // Removes any earlier PDF at this path so each run starts from an empty file; a failed delete
@@ -66,15 +125,15 @@
                     publishProgress(*arrayOf(index.toString(), inputFile!!.name))
 
                     val imageFile = Image(ImageDataFactory.create(inputFile.absolutePath))
-                    // A width greater than the height selects the rotated page below; a square
-                    // image keeps a portrait page.
+                    // The size is the stored one, and the orientation tells how the image is meant
+                    // to be seen; both together select the page below.
                     val size = getImageSize(inputFile.absolutePath)
+                    val orientation = getImageOrientation(inputFile.absolutePath)
 
-                    // Landscape images get a rotated page
-                    val pageSize =
-                        if (size.first() > size.last()) PageSize.A4.rotate() else PageSize.A4
+                    // Images seen as landscape get a page seen as landscape
+                    val pageSize = getPageSize(size, orientation)
 
-                    pdfDocument.addNewPage(pageSize)
+                    applyOrientation(pdfDocument.addNewPage(pageSize), orientation)
 
                     // Scales by the smaller of the two page-to-image ratios, keeping the aspect
                     // ratio: a 1000x500 image on the rotated 842x595 A4 page scales by 0.842 to
@@ -82,7 +141,8 @@
                     imageFile.scaleToFit(pageSize.width, pageSize.height)
                     // Pages are added in input order and PDF pages are 1-based, so image i goes on
                     // page i + 1; for the example above the offsets are x = 0 and y = (595 - 421)
-                    // / 2 = 87.
+                    // / 2 = 87. The offsets refer to the page before its rotation, and centering
+                    // keeps a mirrored image in the same place.
                     imageFile.setFixedPosition(
                         index + 1,
                         (pageSize.width - imageFile.imageScaledWidth) / 2,
